The list and grid overloads of LoadMoreListHandler each carry their own copy of the same logic: how close to the end counts as near, how that condition becomes a single call, and how the newest callback is picked up. The explanations sit only on the list copy, so a change to the rule has to be made twice, and the two can drift apart unnoticed. Please keep the rule and the watching logic in one place for both. Paging must behave exactly as it does now, and existing signatures and parameter names must stay unchanged.

Both overloads do the same work today. Each wraps its callback in rememberUpdatedState, starts a LaunchedEffect keyed on the state object, and builds a snapshotFlow from layoutInfo. Each then passes the flow through distinctUntilChanged and filter before calling the callback. The only real difference is the type of the state being read, LazyListState or LazyGridState. Even the comparison against LOAD_MORE_AHEAD is written out twice, character for character.

The cost is in maintenance, not in present behaviour. The list version explains why the count check is there and why the callback goes through rememberUpdatedState, while the grid version has the same lines with no explanation. Someone who adjusts the threshold arithmetic in one body gets no hint from the compiler that the other body needs the same adjustment. Lists and grids would then ask for the next page at different distances from the end.

I see two separate things to share, so I want two private helpers. isNearEnd holds the arithmetic and takes a nullable last visible index and the total item count. LoadMoreEffect holds the Compose part: the updated callback, the keyed effect and the flow operators. Each overload then only has to read its own layoutInfo and hand over the two values. The comments move with the code they explain, so they now cover grids as well.

Extracting only the comparison would be a smaller step, but it would leave the effect and its flow chain duplicated, and that is the part where a subtle difference is hardest to spot. A single function taking a common supertype is not attractive either. The two state classes do share ScrollableState, but that interface does not expose layoutInfo, so I would need a type check or an adapter. A lambda returning a Boolean is enough, and the type-specific reads stay in the overload that knows the type.

The layout must still be read inside snapshotFlow, because that is how the flow notices a new layout. Passing an already computed Boolean into LoadMoreEffect would move the read into composition, which would recompose on layout changes and leave the flow nothing to observe. So nearEnd is a function and goes straight to snapshotFlow, which evaluates it in its own snapshot. The lambda is captured when the effect starts. That is safe because it reads only the state object that is also the effect's key, so a different state restarts the effect with a matching lambda.

For a list of 10 items the threshold is 10 - 1 - 2 = 7. With a last visible index of 6, the present condition is false, and isNearEnd(6, 10) is false too. With index 7 both give true, and the callback runs once. If scrolling continues to 8 or 9 the value stays true, so distinctUntilChanged suppresses the repeats just as it does now.

The empty case needs the same care. With no items, lastOrNull() gives null, which becomes -1, and -1 >= -3 would be true if the count check did not reject a total of 0. isNearEnd keeps both the -1 fallback and the check. There is also a less obvious case: with a total of 1 and nothing visible, -1 >= -2 holds, so the present code reports near the end. I keep that result, because this work is about having one copy of the rule and not about changing what it decides.

The public surface stays as it is. The grid overload names its callback loadMore while the list overload names it onLoadMore. Aligning them would be tidy, but it could break a caller that uses named arguments, so both names stay. The lowercase loadMoreListHandler delegates to the list overload and needs no change. The opening comment should now point to isNearEnd as the rule for lists and grids, and the description of LOAD_MORE_AHEAD should mention grids, since it applies to them as well.

A test should run the same cases through both public overloads, because the helpers are private and the aim is that lists and grids agree. With 10 items, it should expect no call while the last visible index is 6, one call when it reaches 7, and no second call when it moves on to 8. Scrolling back below the threshold and returning should produce another call. An empty list or grid should produce none. It is also worth recomposing with a new callback before reaching the threshold and checking that only the new one runs, since rememberUpdatedState now sits in LoadMoreEffect.

@@ -1,6 +1,7 @@
 /*
- * Offers a plain spinner row and effects that watch a lazy list's or grid's layout. The watched
- * value is true once the last visible index is within LOAD_MORE_AHEAD of the end.
+ * Offers a plain spinner row and effects that watch a lazy list's or grid's layout. Lists and
+ * grids follow the same rule, isNearEnd: the watched value is true once the last visible index is
+ * within LOAD_MORE_AHEAD of the end.
  * distinctUntilChanged and filter turn it into an edge, so the callback runs when the value turns
  * true, not on every layout while it stays true. If a newly loaded page still leaves the last
  * visible item that close to the end, the value never turns false, and no further call comes until
@@ -25,8 +26,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
-/** Items from the end of a list at which the next page is asked for. */
+/** Items from the end of a list or grid at which the next page is asked for. */
 private const val LOAD_MORE_AHEAD = 2
+
+/** The rule for lists and grids alike. [lastVisibleIndex] is null when no item is visible. */
+private fun isNearEnd(lastVisibleIndex: Int?, totalItemsCount: Int): Boolean {
+    val last = lastVisibleIndex ?: -1
+    // With 10 items the threshold is 10 - 1 - 2 = 7, so a last visible index of 7
+    // triggers. The count check matters: with 0 items, -1 >= -3 would otherwise be true.
+    return totalItemsCount > 0 && last >= totalItemsCount - 1 - LOAD_MORE_AHEAD
+}
 
 /** The "loading more" row at the end of a list that has another page. */
 @Composable
@@ -39,18 +48,9 @@
 /** Calls [onLoadMore] once each time the list is scrolled near its end. */
 @Composable
 fun LoadMoreListHandler(listState: LazyListState, onLoadMore: () -> Unit) {
-    // rememberUpdatedState lets the running effect call the newest lambda without restarting when
-    // the caller passes a new one.
-    val loadMore = rememberUpdatedState(onLoadMore)
-    LaunchedEffect(listState) {
-        snapshotFlow {
-            val info = listState.layoutInfo
-            // An empty visible list gives -1.
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // With 10 items the threshold is 10 - 1 - 2 = 7, so a last visible index of 7
-            // triggers. The count check matters: with 0 items, -1 >= -3 would otherwise be true.
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - LOAD_MORE_AHEAD
-        }.distinctUntilChanged().filter { it }.collect { loadMore.value() }
+    LoadMoreEffect(listState, onLoadMore) {
+        val info = listState.layoutInfo
+        isNearEnd(info.visibleItemsInfo.lastOrNull()?.index, info.totalItemsCount)
     }
 }
 
@@ -59,13 +59,9 @@
  */
 @Composable
 fun LoadMoreListHandler(lazyGridState: LazyGridState, loadMore: () -> Unit) {
-    val onLoadMore = rememberUpdatedState(loadMore)
-    LaunchedEffect(lazyGridState) {
-        snapshotFlow {
-            val info = lazyGridState.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - LOAD_MORE_AHEAD
-        }.distinctUntilChanged().filter { it }.collect { onLoadMore.value() }
+    LoadMoreEffect(lazyGridState, loadMore) {
+        val info = lazyGridState.layoutInfo
+        isNearEnd(info.visibleItemsInfo.lastOrNull()?.index, info.totalItemsCount)
     }
 }
 
@@ -79,3 +75,14 @@
 
 @Composable
 fun loadMoreListHandler(listState: LazyListState, onLoadMore: () -> Unit) = LoadMoreListHandler(listState, onLoadMore)
+
+/** Calls [onLoadMore] each time [nearEnd], which reads the layout of [state], turns true. */
+@Composable
+private fun LoadMoreEffect(state: Any, onLoadMore: () -> Unit, nearEnd: () -> Boolean) {
+    // rememberUpdatedState lets the running effect call the newest lambda without restarting when
+    // the caller passes a new one.
+    val loadMore = rememberUpdatedState(onLoadMore)
+    LaunchedEffect(state) {
+        snapshotFlow(nearEnd).distinctUntilChanged().filter { it }.collect { loadMore.value() }
+    }
+}
